Valid JavaScript patterns are rejected because of punctuation that only stands for itself. A template pattern such as /{{\w+}}/ or a lone ] fails with "Unsupported regular expression syntax", a group followed by a plain { is treated as quantified, and /[\w-.]/ fails with "Unsupported regular expression class range".

Accept these the way browsers do: a stray ] or }, a { that does not begin a counted quantifier, and a - beside a class escape should match literally. Real counted quantifiers such as {2}, {2,} and {2,5} must still be refused with today's messages, and reversed ranges must stay invalid.

The parser decides too early that some punctuation is special. In `sequence`, the `when` over the character from `next()` lists '{', '}' and ']' together with '|', '*', '+' and '?', and all seven raise "Unsupported regular expression syntax". For '|' and the three quantifier characters that is a fair answer, because they always carry a special meaning outside a class. For the other three it is wrong, because whether they are special depends on what surrounds them.

JavaScript as browsers implement it is lenient here. Without the u flag, a ']' that closes no class and a '}' that closes no quantifier are ordinary characters. A '{' is ordinary too, unless it begins a complete count such as {2}, {2,} or {2,5}. Scripts rely on this, most often for template placeholders, where nobody bothers to escape the braces.

The same early decision appears in two more spots. After a group, the parser tests whether the next character is in "*+?{", so any '{' leads to "Only optional regular expression groups are supported", even when it merely starts some literal text. Inside a class, a '-' that follows a single member and has something other than ']' after it is always treated as a range. If either side is an escape such as \d, its `char` is null and the parser raises "Unsupported regular expression class range". Browsers instead take the escape, the hyphen and the other side as three separate members of the class.

Take /{{\w+}}/ as the first example. Today the very first call to `next()` returns '{' and compilation ends with the syntax error. With the new code, the check for the brace at index 1 looks at index 2, finds another '{' instead of a digit, and answers false, so the brace becomes a literal test. The second brace is followed by a backslash and ends up the same way. Then \w+ is compiled as before, and both closing braces reach the final `else` branch as literals. The pattern should then match "{{name}}" in full.

The second example is /[\w-.]/. At present `part` is the \w part, whose `char` is null, so the elvis on `first` raises the class range error. Under the new lines `first` is null, and the class receives the \w part, a literal '-' and then '.', which is added by the existing `parts.add(part)` after the block. The class therefore accepts "a", "-" and ".", and it still rejects a space.

Counted quantifiers have to stay refused, because accepting {2} as literal text would silently give a pattern the wrong meaning, which is worse than an error. For /a{2}/ the brace is at index 2. The scan starts at index 3, passes one digit and stops at index 4 on '}', so the answer is true and the message is the same "Unsupported regular expression syntax" as today. For /(a){2}/ the group check still sees a quantifier and keeps its own message about optional groups.

I want one predicate, `counted`, that answers the question for a brace at a given index, since both callers need it at different moments. After a group the brace has not been consumed yet, so the index is `position`. In the character branch `next()` has already moved past it, so the index is `position - 1`. The predicate only looks ahead and never moves `position`, so a negative answer leaves nothing to undo. Two inline checks would be shorter at first, but they could easily drift apart on forms like {2,}.

The malformed forms deserve care. A count needs at least one digit directly after the brace, so {,5} is literal text, which is what browsers do. An unfinished count such as /a{2/ is literal as well: the digit scan stops at `end`, and the final test requires `cursor < end` before it reads a '}'. The number after the comma may be missing, so {2,} still counts as a quantifier. The scan charges one tick per digit it passes, so a long run of digits after a brace is not free work.

I handle the literal '{' in the inner `when` that builds `test`, not as a separate outer branch that emits its own op. That way it is treated like any other single character, and a following '+' or '?' should apply to it through the existing code. ']' and '}' need no branch of their own. Once they leave the error list, they fall through to `literal(character).test`.

In the class branch, the range case keeps its behaviour exactly when both sides have a `char`, including the "Invalid regular expression class range" error when `first > last` and the case-insensitive comparisons. Only the null case changes, and it allocates for the two additional parts before it adds them. Assigning `right` to `part` lets the shared code below add the third member. The parser then carries on after that member, so in [\d-a-z] the second '-' and the 'z' are literal too, which agrees with the browser rule.

An alternative would be to keep the refusals and only improve the messages, asking script authors to escape the characters. That would be more conservative, but these literals are valid and need no new matching machinery, so a refusal gains nothing. Support for real counts is a different matter: it would touch the limit on quantifiers, and I leave it out.

Tests should pin both sides of the line. On the accepting side I would check /{{\w+}}/, /a]/, /}/, /(a){x}/, /a{,5}/, /a{2/, /[\w-.]/ and /[a-\d]/, each with an input that matches and one that does not. On the refusing side I would check /a{2}/, /a{2,}/, /(a){2,5}/ and /{2}/ with their current messages, together with /[z-a]/ as an invalid range. It is also worth checking /{+/ against "{{{", which shows that a literal brace can itself be repeated.

@@ -93,7 +93,9 @@
         while (position < end && source[position] != ')') {
             when (val character = next()) {
                 '^', '$' -> emit(Anchor(character == '^'))
-                '|', '{', '}', ']', '*', '+', '?' -> return error("Unsupported regular expression syntax")
+                // A ']' or '}' met here closes nothing, so it is left to the literal branch, where
+                // '{' is checked for a counted quantifier.
+                '|', '*', '+', '?' -> return error("Unsupported regular expression syntax")
                 '/' -> return error("Unescaped regular expression delimiter")
                 '(' -> {
                     // Remembers where the group's ops begin so a following '?' can turn its first
@@ -117,9 +119,11 @@
                     // Records where the group's match ends; it comes after the body so
                     // Optional.skip lands past it.
                     if (groupNumber >= 0) emit(Save((groupNumber shl 1) or 1))
-                    // Only '?' is accepted after a group; '*', '+' and '{' here fall into the
-                    // error below.
-                    if (position < end && source[position] in "*+?{") {
+                    // Only '?' is accepted after a group; '*', '+' and a counted quantifier here
+                    // fall into the error below, while any other '{' is a literal after the group.
+                    val quantified = position < end &&
+                        (source[position] in "*+?" || (source[position] == '{' && counted(position)))
+                    if (quantified) {
                         if (next() != '?') return error("Only optional regular expression groups are supported")
                         if (++repeats > 1) return error("Multiple regular expression quantifiers are unsupported")
                         var lazy = position < end && source[position] == '?'
@@ -156,14 +160,22 @@
                                     position += 1
                                     val rightCharacter = next()
                                     val right = if (rightCharacter == '\\') escape(true) else literal(rightCharacter)
-                                    // Class escapes such as \d carry no char, so they cannot be
-                                    // range endpoints.
-                                    val first = part.char ?: return error("Unsupported regular expression class range")
-                                    val last = right.char ?: return error("Unsupported regular expression class range")
-                                    if (first > last) return error("Invalid regular expression class range")
-                                    part = ClassPart(null) {
-                                        it in first..last || fold(it) in first..last ||
-                                            (ignoreCase && it in 'A'..'Z' && it + 32 in first..last)
+                                    val first = part.char
+                                    val last = right.char
+                                    if (first == null || last == null) {
+                                        // Class escapes such as \d carry no char, so they cannot be
+                                        // range endpoints; both sides then join the class on their
+                                        // own and the '-' between them matches itself.
+                                        runtime.allocate(2)
+                                        parts.add(part)
+                                        parts.add(literal('-'))
+                                        part = right
+                                    } else {
+                                        if (first > last) return error("Invalid regular expression class range")
+                                        part = ClassPart(null) {
+                                            it in first..last || fold(it) in first..last ||
+                                                (ignoreCase && it in 'A'..'Z' && it + 32 in first..last)
+                                        }
                                     }
                                 }
                                 runtime.allocate(1)
@@ -177,6 +189,11 @@
                                 match.xor(inverted)
                             }
                             matches
+                        }
+                        '{' -> {
+                            // A counted quantifier stays unsupported; any other '{' matches itself.
+                            if (counted(position - 1)) return error("Unsupported regular expression syntax")
+                            literal(character).test
                         }
                         '\\' -> escape(false).test
                         else -> literal(character).test
@@ -260,6 +277,33 @@
                 else -> character
             },
         )
+    }
+
+    /**
+     * Tells whether the '{' at index opens a counted quantifier: "{2}", "{2,}" or "{2,5}". Anything
+     * else, such as "{{x}}", "{,5}" or an unfinished "{2", leaves the brace an ordinary character.
+     * It only looks ahead, so position does not move.
+     */
+    private fun counted(index: Int): Boolean {
+        val minimum = index + 1
+        var cursor = skipDigits(minimum)
+        // At least one digit has to follow the brace; the number after a comma may be missing.
+        if (cursor == minimum) return false
+        if (cursor < end && source[cursor] == ',') cursor = skipDigits(cursor + 1)
+        return cursor < end && source[cursor] == '}'
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is not a digit, at most end;
+     * each digit passed costs one tick.
+     */
+    private fun skipDigits(from: Int): Int {
+        var cursor = from
+        while (cursor < end && source[cursor] in '0'..'9') {
+            runtime.tick(1)
+            cursor += 1
+        }
+        return cursor
     }
 
     // With the i flag, ASCII lower case letters compare as upper case
@@ -422,7 +466,8 @@
     private data class Anchor(val start: Boolean) : Op
 
     /**
-     * char is set only for a single literal character, which is what allows it in a range.
+     * char is set only for a single literal character, which is what allows it in a range; a '-'
+     * beside a part without one is a literal.
      */
     private data class ClassPart(val char: Char?, val test: (Char) -> Boolean)
 
